When an accessibility service clicks the legitimate interest row, the checkbox toggles but the row sends no click event of its own, so a screen reader may leave the user unsure whether the choice is now on or off. The service should be told about the click and the resulting checked state.

For classId 0, `performAccessibilityAction` calls `fragment.onLegIntToggle()` and returns true when the gate `ByteString.Companion.d` is true and the action is `ACTION_CLICK`. Returning true without calling super means the platform's default click does not run, and that default click is what normally sends `TYPE_VIEW_CLICKED`. `GroupDetailFragment` installs this delegate with classId 0 on `offCardLayout`, so a service that clicks that layout gets a success result but no click event from it, and no prompt to report the new state.

I send `TYPE_VIEW_CLICKED` from the view right after the toggle, and I override `onInitializeAccessibilityEvent` so that the event carries the checkbox class name and the checked state. Calling super after the toggle would also produce an event, but it could run a click listener as well and toggle twice. Announcing a text directly would need a translated string for each state, whereas a checked flag lets the service use its own wording.

Suppose `legIntCheckBox` is unchecked, the gate is true and a service performs `ACTION_CLICK`. At present `onLegIntToggle` runs, true is returned and the delegate sends nothing. With the change, the same call also sends a click event with class name `android.widget.CheckBox` and `isChecked` true, provided that `onLegIntToggle` updates the checkbox synchronously, which still has to be checked. If the gate is false, the click still goes to super. Any click event which that produces gets the class name, but its checked flag is not copied from `legIntCheckBox`.

The order matters, because the event has to be sent after the toggle or it would report the old state. I limit the extra event data to classId 0 and to `TYPE_VIEW_CLICKED`, so focus and other events keep their default content and do not dereference `fragmentContext`. A test should pin down that one service click calls `onLegIntToggle` once and sends one click event from the view with the new checked value, and that events for other classIds stay at the default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import okio.ByteString
 
@@ -47,6 +48,18 @@
 
     }
 
+    override fun onInitializeAccessibilityEvent(view: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(view, event)
+        // A click event for classId 0 describes the view as the same checkbox as the node info,
+        // and copies the checked state under the same gate.
+        if (classId == 0 && event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            event.className = "android.widget.CheckBox"
+            if (ByteString.Companion.d(fragment.fragmentContext!!)) {
+                event.isChecked = fragment.legIntCheckBox!!.isChecked
+            }
+        }
+    }
+
     override fun performAccessibilityAction(view: View, action: Int, args: Bundle?): Boolean {
         return when(classId){
             0 -> {
@@ -54,6 +67,9 @@
                 // the default handling and nothing toggles.
                 if (ByteString.Companion.d(fragment.fragmentContext!!) && action == AccessibilityNodeInfo.ACTION_CLICK) {
                     fragment.onLegIntToggle()
+                    // The default click is skipped, so its event is sent here, after the toggle, to
+                    // let the service report the new checked state.
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     // Returning true reports the click as consumed, so the platform does not also
                     // run its default click.
                     true
